The multi-select list crashes when it binds a row whose display value is null. The tick check calls equals on the row's value for every entry in the selected list, so a null value throws as soon as the selected list has anything in it. The list should draw such a row without failing. A null-valued row should be ticked only when the selected list actually holds a null entry, the same way any other value is matched. Rows with ordinary values must tick exactly as they do today, and so must null or empty selections.

The adapter decides whether to show the tickmark by scanning the selected list inside getView. For each index it compares obj.getValue() against selected.get(i). On a match it makes the tick visible and breaks. On a mismatch it hides the tick and moves on. A separate check after the loop hides the tick when selected is null or empty, because in that case the loop body never runs and a recycled row could keep an old tick.

The weak spot is the comparison itself: obj.getValue().equals(selected.get(i)). The receiver is the row's value. If a MetadataListItemBean arrives with a null value, the first pass through the loop throws a NullPointerException. That happens whenever the selected list is non-empty, so it can take down the whole list. Nothing in this class checks the beans, and metadata lists built from server data can plausibly contain an entry without a value. The row's text has no such problem, because TextView.setText treats null as empty text. Only the tick test fails.

The opposite case already works. A null entry in the selected list compared against a non-null value just gives false from equals. The fault is only on the value side.

I do not want to put a null check in front of the loop and leave the scan as it is. The scan sets visibility again on every mismatch, and it relies on a second block to cover the null and empty cases. The result is correct, but the method needs two comments to explain a yes-or-no question. ArrayList.contains already answers that question with the semantics I want. It compares by equals with the candidate as receiver, which is the same direction as today, and it handles a null candidate by looking for a null element. So one membership test gives the same answer for every non-null value and stops the null case from throwing.

I will move that test into a small private helper, isSelected, that takes the bean. It returns false when selected is null or empty and otherwise returns selected.contains(item.getValue()). getView then sets the tickmark once, to VISIBLE or GONE depending on that result. Because every bind now sets the visibility explicitly, the separate clean-up for an empty list is no longer needed. The recycling concern it covered is handled by the single assignment, and the comment next to that line will say so.

Two examples, starting with the normal case. With selected holding "A" and "B" and a row valued "B", the current loop hides the tick at index 0, shows it at index 1 and stops, so the row is ticked. Under the new lines contains("B") is true and the tick is set visible once, with the same result. With the same selection and a row valued null, the current loop throws at index 0 as soon as it calls equals on null. Under the new lines contains(null) is false, so the tick is GONE and the row renders with empty text. If the selection were "A" and null, the null-valued row would be ticked. That is consistent, because the calling fragment most likely adds the clicked row's value to the purpose list, so a clicked null row would appear as ticked afterwards.

The null and empty cases stay the same. With selected null, or with size zero, the helper returns false and the tick is GONE, exactly as the current trailing block makes it. Duplicate entries in the selected list also behave as before: the scan broke on the first match, and contains stops on the first match. Matching is still by display value and not by key, so the header comment stays accurate on that point. I will extend it and the field's javadoc to state how a null value is treated, so the next reader does not have to work that out from the helper.

The callers are unaffected. The fragment builds the adapter from its data list and its purpose list in three places and calls notifyDataSetChanged after toggling. The constructor, getCount, getItem and getItemId keep their behaviour, and the selected list is still read live through the same reference, so toggles made by the fragment still show on the next bind. The key is still stored as the tag on the name view, which the fragment probably reads back on click. That line does not change.

I considered also switching the inflate call to pass the parent, and giving getItemId real values. Those are separate concerns with their own effects on callers and layout, so I leave them out of this fix.

A test should bind rows through getView with a stub activity and check the tickmark visibility. It should cover a value present in a two-element selection, a value absent from it, a null value against a selection without null (must not throw, tick GONE), a null value against a selection containing null (tick VISIBLE), and a null or empty selection (tick GONE). It should also recycle one convertView from a ticked row into an unticked one, to confirm the single assignment clears the old state.

@@ -1,7 +1,8 @@
 /*
  * Shows an option list in which any number of rows can be ticked. Rows are inflated once with a
  * holder and rebound on every call. A row is ticked when its display value, not its key, appears
- * in the selected list.
+ * in the selected list. A row whose value is null is matched like any other value: it is ticked
+ * only when the selected list holds a null entry, and it never makes the bind fail.
  */
 package com.sylatec.adapters.common;
 
@@ -23,7 +24,8 @@
 	private final Activity context;
 	private ArrayList<MetadataListItemBean> data;
 	/**
-	 * Holds display values, not keys; may be null or empty, meaning nothing is ticked.
+	 * Holds display values, not keys; may be null or empty, meaning nothing is ticked. A null
+	 * entry ticks only rows whose value is null.
 	 */
 	private ArrayList<String> selected;
 	
@@ -67,26 +69,24 @@
         MetadataListItemBean obj=data.get(position);
         	viewHolder.name.setText(obj.getValue());
         	viewHolder.name.setTag(obj.getKey());
-        	// The scan hides the tick on each mismatch until a match shows it and stops. For
-        	// selected A,B and value B: index 0 hides it, index 1 shows it. The net result is a
-        	// visible tick only when the value is in the list.
-        	for(int i=0;selected!=null && i<selected.size();i++){
-        		if (obj.getValue().equals(selected.get(i))){
-        			viewHolder.tickmark.setVisibility(View.VISIBLE);
-        			break;
-                }
-                 else{
-                 	viewHolder.tickmark.setVisibility(View.GONE);
-                 }
-        	}
-        	// With a null or empty list the loop never runs, so this clears a tick that a recycled
-        	// row may still carry.
-        	if(selected==null || selected.size()<=0){
-        		viewHolder.tickmark.setVisibility(View.GONE);
-        	}
+        	// Every bind sets the tick explicitly, so a recycled row never keeps the tick of the
+        	// row it showed before, whatever the selected list holds.
+        	viewHolder.tickmark.setVisibility(isSelected(obj) ? View.VISIBLE : View.GONE);
             
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the row's display value appears in the selected list. A null or empty list
+     * ticks nothing. A null value is compared like any other value, so it matches only a null
+     * entry instead of throwing.
+     */
+    private boolean isSelected(MetadataListItemBean item) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return selected.contains(item.getValue());
     }
     
     static class ViewHolder{
